The two detection replies handle success the same way. Each reads the detected company code and the echoed number, sets the current courier and fills the company field, but the code is written twice. A change to one copy can miss the other. Both paths should share one implementation and keep today's behaviour.

Two handlers react to a successful CompanyDetector reply. The one built inside lookupCompany and the queryHandler used by typing-time detection both run the same four steps. They read the "company" string from the message data, set lastCode from its "code" string, resolve company through CourierRegistry, and write company.name into companyText. After that, lookupCompany goes on to queryOrder with the detected code and lastCode. queryHandler stops there. The only other difference is how company is reached: plainly in one handler, through IndexInputActivity.this in the other. Both refer to the same field.

I plan to move the shared steps into one private method on the activity that takes the Message and returns the company code it read. The lookupCompany handler needs that code for its queryOrder call, so returning it keeps that handler to one line plus the query. queryHandler can ignore the return value. I thought about a method that takes the company code and number as strings. That would still leave each handler doing its own getData() lookups, which is part of the repetition. Passing the Message keeps the key names "company" and "code" in one place. The method is an ordinary instance method, so the queryHandler field initializer can call it without trouble.

The order of steps stays the same. lastCode is set before company, and companyText is written last. That order matters because setting the text fires companyWatcher. A non-empty courier name leaves company alone there, as it does today. If findByCode returns null, both paths still fail on company.name exactly as before. I am not changing that here. Failure replies are untouched: lookupCompany still opens company selection, and queryHandler still does nothing.

Take a status-1 reply whose data holds company "ab" and code "1234567". Today and afterwards, lastCode becomes "1234567", company becomes the registry entry for "ab", and the field shows its name. On the lookupCompany path, queryOrder("ab", "1234567") follows in both cases. A test should check that, after a successful detection through either handler, lastCode, company and the company field match, and that only the lookup path starts a query.

@@ -284,10 +284,7 @@
             public void handleMessage(Message msg) {
                 if (msg.getData().getInt("status") == 1) {
                     //检测成功
-                    String companyCode = msg.getData().getString("company");
-                    lastCode = msg.getData().getString("code");
-                    company = CourierRegistry.getInstance().findByCode(companyCode);
-                    companyText.setText(company.name);
+                    String companyCode = applyDetectedCompany(msg);
                     queryOrder(companyCode, lastCode);
                 } else {
                     openCompanySelect();
@@ -454,14 +451,23 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.getData().getInt("status") == 1) {
-                String companyCode = msg.getData().getString("company");
-                lastCode = msg.getData().getString("code");
-                IndexInputActivity.this.company = CourierRegistry.getInstance().findByCode(companyCode);
-                companyText.setText(IndexInputActivity.this.company.name);
+                applyDetectedCompany(msg);
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Adopts a successful detection reply: the echoed number becomes lastCode and the detected
+     * courier becomes company, shown in the company field. Returns the detected company code.
+     */
+    private String applyDetectedCompany(Message msg) {
+        String companyCode = msg.getData().getString("company");
+        lastCode = msg.getData().getString("code");
+        company = CourierRegistry.getInstance().findByCode(companyCode);
+        companyText.setText(company.name);
+        return companyCode;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
